After a user drags the progress bar and lets go, the bar stops following playback until the player happens to announce a start again. Moving the bar with arrow keys or an accessibility service is worse: the thumb slides, the player is never told to seek, and the next update pulls the thumb back. The bar should keep following playback after every user seek, however it was made, and stay at the chosen spot until the player gets there instead of jumping back. A bar that is ahead of a paused player should also stay put, as the existing comment promises.

The bar is moved by a 500 ms poll on message 1001. When a drag starts, onStartTrackingTouch removes that message, and onStopTrackingTouch sends the seek but does not queue the poll again. The comment beside the removal says so itself: polling starts again only on the next event 10011. Whether the player raises 10011 after a seek is not something I can settle from this code, so the bar should not depend on it.

Take a drag from 30 to 75 during playback. On release the label is set from 75000 ms and seekTo gets 75000. If no 10011 follows, then a minute later the player is near 135000 ms and the bar still stands at 75, with a label that is equally stale. The seek worked, but the screen says playback is stuck.

Queuing the poll again on release is the obvious repair, but alone it brings a new fault. seekTo may well be asynchronous, so the first poll after release can still read the old position. With the player reporting 30200, the poll would put the bar back at 30 and then jump to 75 once the seek lands. The chosen position therefore has to be remembered and the bar held there until the player catches up.

The second gap is in onProgressChanged, which receives isFromUser and ignores it. Arrow keys and accessibility actions on a SeekBar change the progress with that flag set, but without the start and stop tracking callbacks. So mSeekBarTouched is false, the label is taken from the player, and nothing calls seekTo. If a key moves the bar from 30 to 36 while the player is at 30400, the label still shows the time for 30400, and the next poll while playing drags the bar back to 30.

Both gaps are one missing idea: a user seek that is under way. I want one target position in milliseconds, set by either kind of input and consulted by the poll. A drag sets it on release and seeks at once, as it does today. A key step sets it straight away, so the poll leaves the bar alone, but the seek itself waits 400 ms after the last step. A held key repeats quickly, and a seek per repeat would flood the player; the drag path already takes care to send only one.

The poll then asks whether a seek is still pending. While a key seek is waiting to be sent, the answer is always yes, even if the player is already close to the target, because it has not been told to move yet. After that, the target counts as reached when the reported position is within 1000 ms of it. That is one unit of the bar, and it leaves room for the playback that passes between two polls. In the drag example, 30200 is 44800 away from 75000, so the bar is held; a later reading of 75300 is 300 away, so the hold ends and the bar follows from 75.

Some players land on a nearby keyframe, perhaps several seconds before the requested point, and a seek may also fail silently. The hold must not last for ever in either case, so it expires 3000 ms after the seek if the player is playing. The bar then shows wherever the player really is, which is the honest answer.

A paused player needs different treatment. It may not report the new position until it resumes, so expiring the hold there would throw the bar back to the old spot in front of a user who has just chosen another. While isPlaying is false I keep the hold and push the deadline forward, so the full allowance starts once playback resumes. The cost is that if something else repositions a paused player after a user seek, the bar shows it only if it lands near the target or after playback starts. I accept that.

The poll already has a guard for a paused player, and its comment says the bar is not updated when the displayed time is greater than the player's. The comparison mixes units, though: getProgress is in seconds and currentPosition in milliseconds. With the bar at 75 and a paused player at 30000, it tests 75 > 30000, which is false, and the bar moves to 30. Multiplying the progress by 1000 gives 75000 > 30000, and the bar stays. This matters now that polling goes on after a drag: a paused player that settles at 74200 counts as having arrived, and without the corrected guard the bar would slip to 74. It does mean that a paused player moved backwards by other code no longer pulls the bar with it, which is what the comment describes.

I considered waiting for a seek-complete event from the player rather than comparing positions. That would be cleaner, but no such event code is handled here, and guessing a number would be worse than a comparison that needs only getCurrentPosition and isPlaying, both of which the poll already calls.

Restarting on release also needs a condition. Event 99007 stops the poll and zeroes the bar, and it can arrive in the middle of a drag. If release always queued the poll, it would start polling a player that has just been reset. So I keep a flag that 10011 sets and that 99007 and onDestroy clear, and release restarts the poll only when it is set. The seek on release still goes out in every case, as now.

Starting a drag has to cancel a waiting key seek as well as the poll; otherwise the old key target could be sent while the finger is already somewhere else. Nothing is lost, since releasing the drag always sends its own seek. Reset and destroy must drop the waiting key seek for the same reason they drop the poll, so both go through one shared stop method. Since 10011 can arrive repeatedly, the scheduling method removes any queued poll before posting, which keeps at most one pending.

The alarm player activity adds this component under "progress_cover" through its no-argument constructor, and neither that name nor the constructor is affected. The event codes stay as they are, and the new state is private. The file's opening description needs to mention keys, the hold and the restart after a drag, or it would become false.

Tests should pin the visible sequence with a fake player and a controlled main looper. Release at 75 with the player at 30200 must leave the bar at 75, and a later 76300 must move it to 76 once an earlier reading of 75300 has ended the hold. Several quick key steps must produce exactly one seekTo, carrying the last position. A player stuck at 30000 while playing must get the bar back after the 3000 ms allowance, while the same player paused must not. A 99007 during a drag must leave no poll running after release.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-aligned seek bar with elapsed and total time, and seeks the player when the user
- * drags it. The bar's progress is in seconds while the player reports milliseconds, so values are
- * multiplied or divided by 1000 between them. Player event 10011 sets the total time and starts a
- * 500 ms poll on message 1001 that moves the bar. The poll stops during a drag, and event 99007
- * resets the bar and both labels. Receiver event 1500 sets the bar's maximum, and 2008 and 2009
- * hide or show the view.
+ * drags it or moves it with keys. The bar's progress is in seconds while the player reports
+ * milliseconds, so values are multiplied or divided by 1000 between them. Player event 10011 sets
+ * the total time and starts a 500 ms poll on message 1001 that moves the bar. The poll stops during
+ * a drag and goes on after it; after a user seek the bar is held at the chosen position until the
+ * player gets there. Event 99007 resets the bar and both labels. Receiver event 1500 sets the bar's
+ * maximum, and 2008 and 2009 hide or show the view.
  */
 package com.melvenex.cameralib.alibaba.component;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,34 @@
     public static final int VIDEO_START_END_TIME = 1500;
     private static final String TAG = "ALProgressComponent";
 
+    private static final int MSG_POLL = 1001;
+    private static final int MSG_KEY_SEEK = 1002;
+
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Quiet time after the last key step before the seek is sent, so a held key seeks once. */
+    private static final long KEY_SEEK_DELAY_MS = 400L;
+    /** How close to the target the player must be for the seek to count as done. */
+    private static final long SEEK_TOLERANCE_MS = 1000L;
+    /** How long a playing player may take to reach the target before the bar follows it anyway. */
+    private static final long SEEK_TIMEOUT_MS = 3000L;
+    private static final long NO_SEEK = -1L;
+
+    /**
+     * True from event 10011 until event 99007 or onDestroy; tells whether the poll goes on after a
+     * drag.
+     */
+    private boolean mPollActive;
+
+    /**
+     * Position in milliseconds the user asked for and the player has not reached yet, or NO_SEEK.
+     */
+    private long mSeekTarget = NO_SEEK;
+
+    /**
+     * Uptime after which a playing player is no longer waited for.
+     */
+    private long mSeekDeadline;
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,7 +128,7 @@
                 // moves the bar instead, the label shows the player's exact position rather than
                 // the progress rounded down to seconds.
                 int time;
-                if (mSeekBarTouched) {
+                if (mSeekBarTouched || isFromUser) {
                     //拖动的seek时间为秒，需要转成毫秒
                     time = (int) (progress * 1000L);
                     Log.d(TAG, "onProgressChanged: pro : " + progress);
@@ -107,14 +137,20 @@
                 }
                 setStartTime(time);
                 Log.d(TAG, "onProgressChanged: currentPosition " + time);
+                if (isFromUser && !mSeekBarTouched) {
+                    // Keys and accessibility actions move the bar without the tracking callbacks.
+                    requestKeySeek(time);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mSeekBarTouched = true;
-                // Drops the pending poll; onStopTrackingTouch does not reschedule it, so polling
-                // starts again only on the next event 10011.
-                mHandler.removeMessages(1001);
+                // The drag replaces any earlier seek. onStopTrackingTouch sends the new one and
+                // restarts the poll.
+                mHandler.removeMessages(MSG_POLL);
+                mHandler.removeMessages(MSG_KEY_SEEK);
+                mSeekTarget = NO_SEEK;
             }
 
             @Override
@@ -124,7 +160,10 @@
                 setStartTime(progress * 1000L);
                 Log.d(TAG, "onStopTrackingTouch: currentPosition " + progress);
                 // The seek is sent once, on release, not on each progress change during the drag.
-                mPlayer.seekTo((int) (progress * 1000L));
+                seekPlayer(progress * 1000L);
+                if (mPollActive) {
+                    schedulePoll();
+                }
             }
         });
     }
@@ -134,23 +173,81 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_POLL:
                     // Returning before the reschedule below ends the poll loop.
                     if (mSeekBarTouched) return;
                     int currentPosition = mPlayer.getCurrentPosition();
                     Log.d(TAG, "TimePickSDPlayerComponent: currentPosition " + currentPosition);
-                    // Rescheduled before the check below, so polling continues even when that
-                    // check skips this update.
-                    mHandler.sendEmptyMessageDelayed(1001, 500L);
-                    if (mSeekBar.getProgress() > currentPosition && !mPlayer.isPlaying()) {
+                    // Rescheduled before the checks below, so polling continues even when one of
+                    // them skips this update.
+                    schedulePoll();
+                    if (isWaitingForSeek(currentPosition)) return;
+                    if (mSeekBar.getProgress() * 1000L > currentPosition && !mPlayer.isPlaying()) {
                         //显示的时间大于播放器的时间且播放器暂停时不更新
                         return;
                     }
                     mSeekBar.setProgress(currentPosition / 1000);
                     break;
+                case MSG_KEY_SEEK:
+                    seekPlayer(mSeekTarget);
+                    break;
             }
         }
     };
+
+    /**
+     * Queues the next poll. Removing first keeps at most one pending.
+     */
+    private void schedulePoll() {
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the bar at the position at once, but seeks only when no further key step follows.
+     */
+    private void requestKeySeek(long position) {
+        mSeekTarget = position;
+        mHandler.removeMessages(MSG_KEY_SEEK);
+        mHandler.sendEmptyMessageDelayed(MSG_KEY_SEEK, KEY_SEEK_DELAY_MS);
+    }
+
+    private void seekPlayer(long position) {
+        mSeekTarget = position;
+        mSeekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT_MS;
+        mPlayer.seekTo((int) position);
+    }
+
+    /**
+     * Tells whether the bar must stay at the position the user chose, and forgets that position
+     * once the player has reached it or has been playing too long without doing so.
+     */
+    private boolean isWaitingForSeek(int currentPosition) {
+        if (mSeekTarget == NO_SEEK) return false;
+        // The player has not been told to seek yet.
+        if (mHandler.hasMessages(MSG_KEY_SEEK)) return true;
+        if (Math.abs(currentPosition - mSeekTarget) > SEEK_TOLERANCE_MS) {
+            long now = SystemClock.uptimeMillis();
+            if (!mPlayer.isPlaying()) {
+                // A paused player may not move until it resumes, so its time does not count.
+                mSeekDeadline = now + SEEK_TIMEOUT_MS;
+                return true;
+            }
+            if (now < mSeekDeadline) return true;
+        }
+        mSeekTarget = NO_SEEK;
+        return false;
+    }
+
+    /**
+     * Ends the poll and drops any seek that is waiting to be sent or to be reached.
+     */
+    private void stopTracking() {
+        mPollActive = false;
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.removeMessages(MSG_KEY_SEEK);
+        mSeekTarget = NO_SEEK;
+    }
 
     private void setStartTime(long time) {
         Log.d(TAG, "setStartTime time: " + time);
@@ -189,15 +286,13 @@
         super.onPlayerEvent(eventCode, bundle);
         switch (eventCode) {
             case 10011:
-                // Removing first keeps at most one 1001 message pending, even when 10011 arrives
-                // repeatedly.
                 setEndTime(mPlayer.getDuration());
-                mHandler.removeMessages(1001);
-                mHandler.sendEmptyMessageDelayed(1001, 500L);
+                mPollActive = true;
+                schedulePoll();
                 break;
             case 99007:
                 // Stops polling and zeroes the bar and both labels.
-                mHandler.removeMessages(1001);
+                stopTracking();
                 mSeekBar.setProgress(0);
                 setStartTime(0);
                 setEndTime(0);
@@ -212,7 +307,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The view's destroy drops the player's listeners before its 99007 arrives, so polling
-        // stops here.
-        mHandler.removeMessages(1001);
+        // and any waiting seek stop here.
+        stopTracking();
     }
 }
